The app-open ad appears on every single return to the foreground. A user who switches to another app for a few seconds, then back, and does that repeatedly sees a full-screen ad each time. There is no way to space these ads out. The manager should accept an optional minimum time between shown ads and skip the ad when the app comes back sooner than that after the last one was actually shown. The existing one-argument construction must keep today's behaviour exactly: an ad on every return.

Today the manager counts started activities through lifecycle callbacks. When `startedActivities` goes from zero upward, it calls `showAdOver`, provided the activity is not `MY_SplashScreen` and `AppConfig.configLoaded` is set. The only thing that stops a load there is `showingAd`, and that flag only covers the time while an ad is loading or on screen. Once the ad is dismissed, `showingAd` goes back to false, and the next foreground return starts a fresh load. So nothing limits how often the ad appears. A user who bounces out to another app and back several times a minute gets an ad every time.

I want an optional cooldown: a minimum number of milliseconds that must pass after an ad was shown before another one is loaded. The application object currently builds the manager with the one-argument constructor, so that constructor has to keep working and behave as it does now. I'll make it delegate to a new two-argument constructor with an interval of zero. Zero has to mean "no cooldown", and I'll make sure the comparison really gives that and isn't just assumed.

The check belongs at the top of `showAdOver`, next to the existing `showingAd` test, rather than in `onActivityStarted`. The reason is ordering. `startedActivities++` must run on every start so that the decrement in `onActivityStopped` stays balanced. Adding a condition to the `if` would still leave the increment in place because of the left-to-right evaluation. Still, keeping all the "should we load now" decisions in one method is clearer. It is also important that the cooldown test runs before `showingAd = true`. If a skipped return set the flag, it would never be cleared, because no load callback would ever fire, and ads would stop for the rest of the process.

The cooldown should be measured from when an ad was actually shown, not from when a load started. If a load fails, or the show fails, the user saw nothing, and the next return should be free to try again. `FullScreenContentCallback` already has an `onAdShowedFullScreenContent` hook, and the callback object is already attached before `ad.show(activity)`. So recording the time there costs one more override in the anonymous class. I'll also extend the comment above that callback, since it currently lists only the flag-clearing duties.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device time can't cut the wait short or stretch it to days. That needs an import of `android.os.SystemClock`. It sits in the same package as `Bundle`, which the file already imports.

The initial state needs care. `elapsedRealtime` counts from boot, so on a freshly booted device its value can be smaller than the interval. If the "last shown" timestamp started at 0, the very first return after boot could be wrongly blocked. I'll store -1 to mean "no ad shown yet" and treat any negative value as "not too soon". `elapsedRealtime` never returns a negative value, so a real timestamp can't be mistaken for the sentinel.

With that, the test is: a last-shown time exists, and now minus that time is less than the interval. Take an interval of 60000 with an ad shown at elapsed time 100000. A return at 130000 gives 30000 < 60000, so `showAdOver` returns without loading. Under the present lines that same return would set `showingAd` and load a new ad. A return at 170000 gives 70000, which is not below 60000, so the load goes ahead as now. With the default interval of 0, the same return at 130000 gives 30000 < 0, which is false, so the ad loads exactly as today. No elapsed difference can be below zero, so the default never suppresses anything.

A negative interval makes no sense. I'll reject it in the new constructor with an `IllegalArgumentException` instead of silently treating it as zero. A caller passing one has a bug worth surfacing. The field can be `final`, because it is assigned once in the constructor before the lifecycle callbacks are registered. The anonymous callback class never needs it directly anyway, since the check lives in `showAdOver`.

The header comment describes when an ad is loaded, so it needs a sentence about the optional interval. Without that sentence, a reader of the header would conclude that only the splash screen, the config flag and `showingAd` can stop a load. The comment in `showAdOver` about setting `showingAd` before the asynchronous load stays accurate, because the new test returns before that line. The comment in `onActivityStarted` about the count rising even when no ad is shown also stays true.

I considered a different rule, "only show if the app was in the background for at least N", measured from the stop that took the count to zero. That answers a different question, how long the user was away, and needs timestamps in `onActivityStopped` as well. Spacing ads by time since the last impression is the more direct way to cap frequency, and it touches only the loading path. Preloading ads ahead of time would also change when `AppOpenAd.load` runs, which is a much larger shift than this calls for.

A test should pin down several things. The one-argument constructor loads on every zero-to-one transition even when ads were shown moments apart. With a positive interval, a return within the window triggers no `AppOpenAd.load` and leaves `showingAd` false. A return after the window loads normally. A failed load or failed show does not start the cooldown. A negative interval throws. Faking `SystemClock.elapsedRealtime` through a Robolectric-style shadow would make the timing cases deterministic.

@@ -3,14 +3,17 @@
  * from zero, the app is coming back to the foreground. If the activity being started is not the
  * splash screen and the config has loaded, it loads an app-open ad with AppConfig.admobOpenAdId
  * and shows it over that activity. showingAd blocks a second load while one is loading or on
- * screen. It is cleared when the ad is dismissed, fails to show or fails to load. Each constructor
- * call registers one more set of callbacks, so build one instance per Application.
+ * screen. It is cleared when the ad is dismissed, fails to show or fails to load. An optional
+ * minimum interval skips a return to the foreground that comes sooner than that after the last ad
+ * was shown; the default of zero shows an ad on every return. Each constructor call registers one
+ * more set of callbacks, so build one instance per Application.
  */
 package com.obvoto.expertele;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,25 @@
      */
     private int startedActivities;
     private boolean showingAd;
+    /** Shortest time between two shown ads, in milliseconds; zero shows one on every return. */
+    private final long minAdIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown. */
+    private long lastAdShownAt = -1;
 
     public AdMobAppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but skips the ad when less than minAdIntervalMillis has
+     * passed since the last ad was shown. elapsedRealtime is used so that changing the device clock
+     * neither shortens nor stretches the wait.
+     */
+    public AdMobAppOpenManager(Application application, long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative");
+        }
+        this.minAdIntervalMillis = minAdIntervalMillis;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
@@ -68,7 +88,9 @@
     }
 
     private void showAdOver(final Activity activity) {
-        if (showingAd) {
+        // The interval is checked before showingAd is set, so a skipped return leaves no flag
+        // behind that no callback would ever clear.
+        if (showingAd || tooSoonAfterLastAd()) {
             return;
         }
         // Set before the asynchronous load, so a second return to the foreground while the ad is
@@ -82,8 +104,14 @@
                         super.onAdLoaded(ad);
                         // The callback is set before show so that dismissing the ad, or failing to
                         // show it, clears showingAd. If neither is reported, no further app-open
-                        // ad is shown.
+                        // ad is shown. Showing it records the time the minimum interval counts from;
+                        // a failed load or show records nothing, so the next return may try again.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 showingAd = false;
@@ -104,4 +132,11 @@
                     }
                 });
     }
+
+    // True while the minimum interval since the last shown ad has not yet passed. Before any ad has
+    // been shown, and with the default interval of zero, this is never true.
+    private boolean tooSoonAfterLastAd() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
 }
